A click on the podcast notification button can go wrong without anyone learning of it. When no podcast details are available, the click still sends an add request, as if notifications were known to be off. When the login check throws, the exception escapes the click handler. A click that cannot be decided should submit nothing, and the screen should be able to learn which of the two problems occurred, including the cause of a failed login check. Missing details should also be requested again, so that a later click can work. Clicks with loaded details, and the displayed state, stay as they are.

The weakness starts in `notified`. It maps the loaded details with `it?.getsNotified ?: false`, so two different situations share the value false: the details say that notifications are off, or there are no details at all. The comment above the property says this openly. For drawing the button that is a sensible default, because the button has to show something.

The trouble is that `toggleNotificationState` uses the same value to choose a request. It returns early while the details load, and it does nothing while either submission is loading. After that it reads `notified.value` and submits a removal for true and an addition for false. Once loading has ended without usable details, neither guard stops the click, and the fallback false is taken as a fact.

Take a podcast the user already follows, where `data()` delivers null. `notified.value` is then false, so today the click calls `addSubmittable.submit(contentRrn)`. The user may have wanted the opposite, and nothing tells them that the state was never known. I expect a failed load to end up in the same place, either as null or as no data at all, but the exact behaviour of `data()` on an error still has to be checked. The initial value covers the second possibility.

The other gap is in `onNotificationButtonClicked`. It calls `userLoggedInUseCase().firstOrNull()` directly inside `viewModelScope.launch`. If that call or its flow throws, say with an `IOException`, nothing in the coroutine catches it. An uncaught exception in such a coroutine normally reaches the default handler, which on Android means the app goes down because of a tap on a toggle.

For the first gap I want the missing information to stay visible inside the class. A private `loadedNotified` of type `StateFlow<Boolean?>` keeps the mapping `it?.getsNotified` without the fallback and starts at null. `notified` is then derived from it with `it ?: false`. It therefore keeps its type and its meaning, and anything that displays it sees the same values as before.

I considered making `notified` itself nullable, which would be shorter, but it is public and collectors probably expect a plain Boolean. I also considered leaving the decision on `notified.value` and adding a separate flag for whether the details exist. Two values that are updated separately can disagree for a moment, whereas one nullable value carries both answers at once. That is why the click reads only `loadedNotified.value`.

The choice then becomes a `when` over three cases. True submits the removal and false submits the addition, just as today. Null submits nothing, calls `refresh()` and reports `ClickFailure.DetailsUnavailable`. For the podcast with null details, the same tap now leads to a new load instead of an unfounded add request. For a podcast whose `getsNotified` is true, `removeSubmittable.submit(contentRrn)` runs both before and after.

It is tempting to wait for the reload and then carry out the original click. I decide against it because the user tapped a button that was showing the fallback state. If the reload reveals that notifications are on, an automatic toggle would remove them, which is probably not what a tap on a button that looked switched off meant. Reloading and letting the user tap again, with the real state on display, is the safer result.

For the login check I put a `try` around just that one call. `CancellationException` is caught first and rethrown, since swallowing it would hide the normal cancellation of `viewModelScope`. Any other `Exception` is reported as `LoginCheckFailed` with the exception as its `cause`, and the coroutine returns. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

A failed check must not fall through as null, although that would be the smallest fix. Null already means that the flow ended without a value, and the existing comment says that such a user is treated as logged out. Mapping an exception to null would show an upsell dialog to somebody who may well be logged in, and it would hide the real problem. The empty flow itself keeps its documented meaning, because changing that is a separate decision.

The failure has to travel through a flow, because the click listener in the podcast header simply calls `onNotificationButtonClicked()` and gets no result. `clickFailureFlow` follows the pattern that `navigation` already uses in this class, a `MutableSharedFlow` without replay. That suits a message about a single tap, which should not reappear when a collector subscribes later. The price is that a failure without an active collector is lost, and the comment on the flow says so.

The screen still has to collect this flow and choose a text, and that work lies outside this class. Nothing breaks until it happens: `emit` returns at once without a collector, no add request is sent on a guess, and the reload is started anyway. I call `refresh()` before emitting, so that a slow collector cannot hold up the reload. I use a sealed class, so a screen can tell the two cases apart, and it carries no display text, because wording belongs to the UI.

One timing detail deserves attention. `loadedNotified` is shared with `SharingStarted.InViewModel`, as `notified` already is, so its value is probably only kept fresh while something collects it. Collecting `notified` now keeps `loadedNotified` active as well, so the dependence on a collector is the same as before. There may also be a short moment after loading ends in which the value is still null. A click in that moment gives an unnecessary failure and one extra reload, which is milder than a wrong request.

Tests should pin down the three outcomes of a logged-in click. With `getsNotified` true only the removal is submitted, with false only the addition, and with null details neither, while the details are requested once more and `DetailsUnavailable` arrives on `clickFailureFlow`. A further test should let the login flow throw and expect `LoginCheckFailed` with that same exception, no request and no navigation event. It is also worth checking that `notified` still reads false for null details, and that an empty login flow is still treated as logged out. The tests need to collect `notified` and `clickFailureFlow` before they click.

@@ -1,10 +1,11 @@
 /*
  * Drives a podcast notification toggle button for one content id by loading minimal podcast
  * details, whose getsNotified flag becomes the notified state. A click opens an upsell dialog for
- * a logged-out user, or otherwise submits an add or remove request depending on that state. Clicks
- * are ignored while the details load or while either submission is loading. Results of both
- * submissions are observed from init; each result triggers a refresh of the details and an
- * emission on notifiedChangesFlow.
+ * a logged-out user, or otherwise submits an add or remove request depending on that state. If the
+ * login check fails or no details are available, nothing is submitted and the click is reported on
+ * clickFailureFlow. Clicks are ignored while the details load or while either submission is
+ * loading. Results of both submissions are observed from init; each result triggers a refresh of
+ * the details and an emission on notifiedChangesFlow.
  */
 package de.elletec.plus.ui.common.notificationbutton
 
@@ -32,6 +33,7 @@
 import de.elletec.plus.ui.common.general.loading.submit.submitStateFlow
 import de.elletec.plus.ui.common.upselldialog.UpsellDialogParamsHelperPodcast
 import de.elletec.plus.utils.core.loading.LoadEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +66,13 @@
     val navigation: Flow<NavigationTarget> = navigationEvents
 
     /**
+     * Reports clicks that could not be carried out. As with navigation there is no replay, so a
+     * failure is lost unless the UI collects before clicks arrive.
+     */
+    private val clickFailures = MutableSharedFlow<ClickFailure>()
+    val clickFailureFlow: SharedFlow<ClickFailure> = clickFailures.asSharedFlow()
+
+    /**
      * The Boolean argument is ignored, so every refresh requests the details for the same
      * contentRrn again.
      */
@@ -75,11 +84,24 @@
         refreshable.flow.isLoading()
 
     /**
-     * Reads false before data arrives and also when the loaded details are null.
-     */
-    val notified: StateFlow<Boolean> = refreshable.flow
+     * The notified flag of the loaded details, or null as long as no details are available. Unlike
+     * notified, it keeps "not notified" and "not known" apart.
+     */
+    private val loadedNotified: StateFlow<Boolean?> = refreshable.flow
         .data()
-        .map { it?.getsNotified ?: false }
+        .map { it?.getsNotified }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.InViewModel,
+            initialValue = null,
+        )
+
+    /**
+     * Reads false before data arrives and also when the loaded details are null. That default is
+     * meant for display only; a click is decided by loadedNotified.
+     */
+    val notified: StateFlow<Boolean> = loadedNotified
+        .map { it ?: false }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.InViewModel,
@@ -154,8 +176,12 @@
         podcastDetailsUseCase.getMinimalPodcastDetails(contentRrn)
 
     /**
-     * The choice is taken from the current notified value. If it is true, the remove request is
+     * The choice is taken from the loaded notified flag. If it is true, the remove request is
      * submitted; if it is false, the add request is submitted.
+     *
+     * If it is null, neither request can be justified, so the details are requested again and the
+     * click is reported as failed. The click is not repeated after the reload, because the user
+     * reacted to a button state that was never confirmed.
      */
     private suspend fun toggleNotificationState() {
         // Ignore the click while the podcast details are still loading
@@ -163,10 +189,14 @@
 
         // Only the first emission of the combined loading flow is checked.
         if (!isAddingOrDeletingLoading.first()) {
-            if (notified.value) {
-                removeSubmittable.submit(contentRrn)
-            } else {
-                addSubmittable.submit(contentRrn)
+            when (loadedNotified.value) {
+                true -> removeSubmittable.submit(contentRrn)
+                false -> addSubmittable.submit(contentRrn)
+                null -> {
+                    // Refresh first, so that a slow collector cannot delay the reload.
+                    refresh()
+                    clickFailures.emit(ClickFailure.DetailsUnavailable)
+                }
             }
         }
     }
@@ -202,8 +232,16 @@
     fun onNotificationButtonClicked() {
         viewModelScope.launch {
             // Only the first value is read. If the flow ends without a value, the result is null
-            // and the user is treated as logged out.
-            val isLoggedIn = userLoggedInUseCase().firstOrNull()
+            // and the user is treated as logged out. A failed check says nothing about the user, so
+            // it is reported instead of being treated as logged out too.
+            val isLoggedIn = try {
+                userLoggedInUseCase().firstOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                clickFailures.emit(ClickFailure.LoginCheckFailed(e))
+                return@launch
+            }
 
             if (isLoggedIn == true) {
                 toggleNotificationState()
@@ -213,6 +251,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reasons why a click led to neither a request nor an upsell dialog.
+     */
+    sealed class ClickFailure {
+        /**
+         * It could not be determined whether the user is logged in. The cause is the exception
+         * thrown by the check.
+         */
+        data class LoginCheckFailed(val cause: Throwable) : ClickFailure()
+
+        /**
+         * No podcast details were available, so it is not known whether notifications are on. The
+         * details have already been requested again when this is reported.
+         */
+        object DetailsUnavailable : ClickFailure()
     }
 
     class Factory(
